A gallery video expand click record can still change after it is built. The maps returned by getMandatory and getExtra are the record's own, so anything a consumer adds, replaces or removes shows up in later reads. A list, set or map supplied as an extra also stays shared with the code that supplied it.

A built record should keep reporting the click as it was at build time, whatever happens to returned maps or to collections passed in. Keys and contents stay as today; collections in extras may come back as equal copies, and other values come back untouched.

The record is meant to describe one click, so once it is built its content should be settled. At present it is not. The class keeps a map called mandatory as an instance field, and getMandatory fills that field and hands it out. getExtra returns the extra field directly. In both cases the caller holds the record's internal storage, and any change made there is a change to the record.

For the mandatory side, suppose a consumer calls getMandatory, puts "sentAt" with the value 5 into the result, and somebody calls getMandatory again. Under the present lines the second result is the same object and still contains "sentAt". The constant entries behave differently: if the consumer puts "other" under "domain", the next call writes "review" over it, which also alters the map the first consumer is still holding. So foreign keys stick while constant ones silently revert. With a map created inside each call, the second result has no "sentAt", its "domain" is "review", and the first consumer's map keeps whatever that consumer put in it.

Extras have the same leak without even the partial repair. If a record has the extra "position" with the value 3 and a consumer removes that key from the map getExtra returns, the next getExtra no longer has it. The data is gone from the record for good, because nothing refills that map.

There is a second path into the extras. The constructor copies the builder's map with putAll, which separates the two maps but not the values in them. If an extra "ids" is a list holding "a", and the code that supplied it adds "b" after build, getExtra today reports both elements. A click record that picks up later state is misleading. Once the constructor copies the list as well, getExtra reports only "a", which is what held at build time.

The shortest remedy for the maps would be to wrap them as unmodifiable. I decide against that, because a consumer that adds its own fields to a returned map works today and would start failing with an exception. Handing out a separate mutable map keeps such a consumer working and only stops its additions from reaching the record. Wrapping would not help with lists nested in the extras either, since those could still be altered through the reference the supplier holds.

For the extras I need the copy in two places, with the same rule in both. The constructor copies so that the supplier's later changes stay outside, and getExtra copies so that a consumer's changes to the map or to a list in it stay outside. Doing only the first would leave the record's own nested list exposed through getExtra. Doing only the second would leave the supplier's reference live. One shared helper for the map and one recursive helper for a value keep the two places in step.

The value helper goes into maps, lists and sets and returns anything else as it is. Strings and numbers need no copying, and for an arbitrary object I have no sound way to duplicate it, so a mutable object of another type, an array included, stays shared as before. Nested maps and sets go into the linked variants, so their elements keep the order the source iterates in. The copies are equal to their sources by the usual collection rules, but they are not the same instances, and a special list type comes back as an ArrayList. That is the one difference a careful consumer could observe even without modifying anything. A collection that contains itself would make the recursion run without end; I accept that, since such a value is probably useless in a log record anyway.

The outer extras map stays a HashMap created from the source, as it is in effect now, and I replace values through its entries so that the keys are untouched. For getMandatory I keep a HashMap and the existing puts, only against a local variable. The field then has no purpose and goes. The class comment needs new wording, because about getMandatory it speaks only of merging on demand and should state that returned maps are independent.

ReviewMediaFeedLogInteractor passes the record to sendSchemaModel, starting from the builder. None of the builder calls change, so that use compiles as it stands. I would still check that nothing downstream relies on editing a returned map as a way to alter the record, though that seems unlikely.

Tests should pin down each direction separately: adding a key to one getMandatory result and reading a second one; removing a key from a getExtra result and reading again; changing a supplied list after build; and changing a list obtained from getExtra. One more case should put a map holding a list into an extra, to cover the recursion, and assert that an untouched record returns extras equal to those supplied.

@@ -2,19 +2,25 @@
  * Captures the expand click in the gallery video player as a log record: five constant fields, a
  * review id and optional extras. The Builder gathers the values, and build() passes the builder to
  * the private constructor, which reads them via the static take methods. getMandatory merges the
- * review id into the constant fields on demand.
+ * review id into the constant fields on demand. The record is settled once built: both getters hand
+ * out separate maps, and collections among the extras are copied on the way in and out.
  */
 package com.telvilia.mobile.domain.review.monitoring.schema;
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ReviewReviewGalleryVideoExpandClick implements SchemaModel {
     private String reviewId;
 
-    private final Map mandatory = new HashMap<>();
     private final Map extra;
 
     public static Builder builder() {
@@ -59,13 +65,46 @@
     private ReviewReviewGalleryVideoExpandClick(Builder builder) {
         this.reviewId = ReviewReviewGalleryVideoExpandClick.Builder.takeReviewId(builder);
 
-        extra = new HashMap<>();
-        extra.putAll(Builder.takeExtra(builder));
+        extra = copyExtra(Builder.takeExtra(builder));
     }
 
+    private static Map<String, Object> copyExtra(Map<String, Object> source) {
+        Map<String, Object> copy = new HashMap<>(source);
+        for (Map.Entry<String, Object> entry : copy.entrySet()) {
+            entry.setValue(copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies maps, lists and sets at any depth, keeping their iteration order. Any other value is
+     * returned as it is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List || value instanceof Set) {
+            Collection<Object> copy = value instanceof Set
+                    ? new LinkedHashSet<Object>() : new ArrayList<Object>();
+            for (Object element : (Collection<?>) value) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /**
+     * Returns a separate copy on every call; changing it does not change the record.
+     */
     @Override
     public Map getExtra() {
-        return extra;
+        return copyExtra(extra);
     }
 
     /**
@@ -76,8 +115,12 @@
         return "1077";
     }
 
+    /**
+     * Returns a new map on every call; changing it does not change the record.
+     */
     @Override
     public Map getMandatory() {
+        Map mandatory = new HashMap<>();
         mandatory.put("domain", "review");
         mandatory.put("logCategory", "event");
         mandatory.put("logType", "click");
